A synchronous fingerprint prompt always blocks its caller for up to one minute before giving up, and nothing lets an app change that. Some screens need a shorter wait so a stalled prompt fails quickly, and others need longer for slower users. The wait should be adjustable per instance in whole seconds, stay at one minute by default, and refuse values that would make no sense.

The three-argument authenticate starts the prompt through FingerprintCrypto.startAuthentication. If the start succeeds, it resets authSucceeded to false and calls authLock.wait(60000) inside a synchronized block. The callback's onSuccess, onError and onCanceled branches each set authSucceeded and call notifyAll. So the only thing that limits how long the calling thread stays blocked when the user ignores the dialog is that literal 60000. The Javadoc above the method and the comment beside the wait both describe it as a fixed one-minute limit. Every caller of authenticate, storeSecureData and getSecureData inherits that value and has no way to change it.

I want to keep the limit as instance state next to authLock and authSucceeded, because the object already carries per-instance prompt state. I will add a public setter and getter that work in whole seconds, which is the natural unit for whoever configures the prompt. Internally the value is stored in milliseconds so it can go straight into wait. I considered adding a timeout parameter to authenticate, but that would mean widening all three public prompt methods or multiplying overloads. A single setting that applies to all of them is smaller and leaves every existing signature and default untouched. The default stays at 60000 ms through a named constant, so an instance that never calls the setter behaves exactly as it does today.

The main edge case is a non-positive value. Object.wait(0) means waiting with no limit at all, so if 0 passed through, a prompt whose callback never fires would block the caller forever. A negative value would make wait throw IllegalArgumentException, which the method does not catch. So setAuthTimeout rejects anything below one second: it returns false and keeps the current value, and returns true when it accepts the value. The multiplication uses a long literal so that large second counts cannot overflow int. getAuthTimeout divides the stored milliseconds back into seconds, and because only whole seconds can be set, the round trip is exact.

Two existing comments become inaccurate, and both need fixing. The Javadoc saying the method blocks for up to 60 seconds must now say it blocks for the configured timeout, one minute by default. The comment next to the wait must say where the value comes from. A test should check that the getter returns 60 on a fresh instance, that setAuthTimeout(0) and setAuthTimeout(-5) return false and leave it at 60, and that a prompt left unanswered returns false once the configured time has passed.

For example, with no setter call, an unanswered prompt still reaches authLock.wait(60000) and returns false after a minute, exactly as now. After setAuthTimeout(15), the same unanswered prompt reaches authLock.wait(15000) and returns false after fifteen seconds instead of sixty. A success within those fifteen seconds still wakes the waiter through notifyAll and returns true. After setAuthTimeout(0), the call returns false, getAuthTimeout still reports 60, and the wait is still 60000.

@@ -25,9 +25,36 @@
     */
    private boolean authSucceeded;
    
+   /**
+    * Time authenticate waits for the dialog result when no other timeout has been set.
+    */
+   private static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 60000;
+   /**
+    * How long authenticate waits for the dialog result, in milliseconds.
+    */
+   private long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
+   
    public BiometricsAPIOffline()
    {
       authLock = new Object();
+   }
+   
+   /**
+    * Sets how many seconds authenticate waits for the prompt result. Values below one are rejected
+    * and leave the current timeout unchanged, since a zero wait would never end.
+    */
+   public boolean setAuthTimeout(int seconds)
+   {
+      if (seconds < 1)
+         return false;
+      
+      authTimeoutMillis = seconds * 1000L;
+      return true;
+   }
+   
+   public int getAuthTimeout()
+   {
+      return (int)(authTimeoutMillis / 1000);
    }
    
    /**
@@ -104,7 +131,8 @@
    }
    
    /**
-    * Blocks the calling thread for up to 60 seconds. The result is true only when onSuccess fires
+    * Blocks the calling thread for up to the configured timeout, one minute unless changed with
+    * setAuthTimeout. The result is true only when onSuccess fires
     * before the wait ends, and false on error, cancel, timeout or a failed start.
     */
    public boolean authenticate(String promptTitle, String promptDescription, FingerprintCrypto.CipherMode mode)
@@ -148,10 +176,10 @@
          {
             try
             {
-               // The timeout is given in milliseconds, so 60000 is one minute. An
-               // InterruptedException ends the wait early, and the method then returns whatever
-               // authSucceeded holds.
-               authLock.wait(60000);
+               // The timeout is kept in milliseconds and defaults to one minute; setAuthTimeout
+               // changes it. An InterruptedException ends the wait early, and the method then
+               // returns whatever authSucceeded holds.
+               authLock.wait(authTimeoutMillis);
             }
             catch (InterruptedException e)
             {
